Every request for a preferences node, and every check that one exists, is resolved from the top of the preferences tree, level by level, even when this factory has already opened the same node. Configuration code asks for nodes by full path one property at a time, so the repeated descent is paid constantly, and threads meet on the upper levels.

Repeat requests for a node that is already open should avoid that descent. Results must not change: callers get the same node, missing nodes are still created, a removed node is never handed back, and errors stay as they are.

All the convenience forms for getting a node come down to `node(PreferencesPath)`, and the existence checks come down to `nodeExists(PreferencesPath)`. Both take the string from `getPathFromRoot()` and hand it whole to the root, as `root.node(sPath)` or `root.nodeExists(...)`. Nothing is kept from one call to the next, so the hundredth request for a path costs the same descent as the second.

That descent is not free. The JDK's `AbstractPreferences` splits a relative path with a `StringTokenizer`, and at each level takes that node's lock and looks the child up by name. It recurses while still holding the locks above, so two threads after unrelated nodes queue on the root and on any shared ancestors. `ConfigurationProperty` calls `factory.node(getFullName())` for an individual property, which makes this a path that probably runs many times over a small, repeating set of names.

The root does the resolving, so the way to save the work is to avoid asking it about a node this factory already holds. I give each factory a concurrent map, `m_openNodes`, from the path string to the node the tree returned. User and system trees have separate factory instances, so an instance field keeps the same path in the two trees apart without a compound key.

The danger is a node that has been removed since it was opened, because almost any call on it throws `IllegalStateException`. The Preferences contract offers a precise test: `nodeExists("")` is legal on a removed node and answers false there. `findOpenNode` asks that before returning anything. For a live node it takes one lock, the node's own, and does no tokenizing. A live node is also the object the tree itself would return for that path, so callers see the same instance as today.

Take the path `a/b/c/d`, opened once already. Today a second `node` call tokenizes it into seven pieces, four names and three slashes, and goes through four child lookups under nested locks. With the map it is one hash lookup and one liveness check, and the same `Preferences` object comes back. If `c` has been removed in between, `d` is marked removed too. The liveness check says false, the entry is dropped, and `root.node("a/b/c/d")` creates a fresh node just as it does now.

For existence checks I use the map only to answer yes. A live open node exists by definition, so returning true is what the tree would say. When nothing usable is in the map I go to `root.nodeExists` as before, and I do not remember a negative answer, since another part of the program or another process can create the node at any moment. I also considered opening a node whenever a check finds it, so that later checks would be quick. I reject that because it would pin a node that the caller only asked about, and later checks could then miss a removal made by another process.

Errors need care. `nodeExists("")` is declared to throw `BackingStoreException`, and if it does I treat the open node as unusable and let the normal lookup run, so `nodeExists` still wraps a lasting failure as "Could not access backing store." An invalid path such as `a//b` makes `root.node` throw before anything is stored, so it never enters the map and gets the "Invalid path name" message on every attempt. I also keep the `getRoot()` call ahead of the lookup in both methods. It is cheap, and any access check made when the root is obtained should probably continue to happen on each call.

Concurrency is mostly settled by the map type. Two threads opening the same path get the same object from the tree, so it does not matter which store wins. The awkward case is a thread that finds a removed node just as another stores its replacement, which is why I drop the entry with the two-argument `remove`: it acts only if the stale node is still the one mapped. If a stale node does get stored late, the next liveness check rejects it.

On memory, the map holds one entry per distinct path opened, and the JDK tree already keeps strong references to opened children, so for live nodes the extra is a key and an entry. Removed nodes are different, because the tree lets go of them and the map would not until someone asked again. `removeManufacturer` can discard a whole subtree at once, so right after `removeNode()` I run every known path through `findOpenNode`, which drops the dead ones. It scans the entire map, which is fine for so rare an operation.

A test should pin that two `node` calls on one path return the same instance, and that after `removeNode()` on the node or an ancestor `nodeExists` is false and `node` returns a usable new one. It should also check that a path reported absent is reported present once created directly through `java.util.prefs`, and that the user and system factories never share a node. I would assert on those outcomes, not on timing.

@@ -2,6 +2,8 @@
 
 import com.dratetro.workgroup.remoting.entry.ProductInfo;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.BackingStoreException;
@@ -46,6 +48,13 @@
 
   private final int m_type;
 
+  /**
+   * Nodes already opened through this factory, keyed by their path from the root. An entry may
+   * outlive its node, so read it only through findOpenNode.
+   */
+  private final ConcurrentMap<String, Preferences> m_openNodes
+  = new ConcurrentHashMap<String, Preferences>();
+
   private
   PreferencesNodeFactory(
       int type)
@@ -234,9 +243,14 @@
   {
     Preferences root = getRoot();
     try {
+      String sPath = path.getPathFromRoot();
+      // Only a positive answer can come from the open nodes; anything else is asked of the tree.
+      if (null != findOpenNode(sPath)) {
+        return true;
+      }
       // getPathFromRoot has no leading slash, so the path is resolved relative to the chosen root.
       // Unlike node(), nodeExists does not create the node.
-      return root.nodeExists(path.getPathFromRoot());
+      return root.nodeExists(sPath);
     }
     catch (BackingStoreException e) {
       // The checked BackingStoreException is wrapped so callers handle a single exception type.
@@ -369,13 +383,18 @@
   public Preferences node(PreferencesPath path)
   throws PreferencesException
   {
+    String sPath = path.getPathFromRoot();
+    Preferences root = getRoot();
+    Preferences rv = findOpenNode(sPath);
+    if (null != rv) {
+      return rv;
+    }
+
     // Preferences.node creates the node and any missing ancestors, so this call never returns null
     // for a valid path. The new nodes are not persisted until a flush.
-    String sPath = path.getPathFromRoot();
-    Preferences root = getRoot();
-    Preferences rv;
     try {
       rv = root.node(sPath);
+      m_openNodes.put(sPath, rv);
     }
     catch (IllegalArgumentException e) {
       String msg = "Invalid path name '" + sPath + "'.";
@@ -417,6 +436,40 @@
     return root;
   }
 
+
+
+  /**
+   * Finds a node opened earlier through this factory, without walking down from the root.
+   *
+   * @param sPath path from the root.
+   *
+   * @return  the open node; <code>null</code> if there is none or it has since been removed.
+   *
+   */
+  private Preferences
+  findOpenNode(
+      String sPath)
+  {
+    Preferences rv = m_openNodes.get(sPath);
+    if (null == rv) {
+      return null;
+    }
+
+    try {
+      // The empty path is the one query allowed on a removed node, and it answers false there.
+      if (rv.nodeExists("")) {
+        return rv;
+      }
+    }
+    catch (BackingStoreException e) {
+      // The caller goes on to the full lookup, which reports the failure if it persists.
+      return null;
+    }
+
+    // Removing by value spares a newer node that another thread may have stored meanwhile.
+    m_openNodes.remove(sPath, rv);
+    return null;
+  }
 
 
   void
@@ -436,6 +489,10 @@
     try {
       // flush writes the removal to the backing store. Without it, the removal may not persist.
       node.removeNode();
+      // Open nodes beneath the manufacturer are gone too; looking each path up drops the dead ones.
+      for (String sPath : m_openNodes.keySet()) {
+        findOpenNode(sPath);
+      }
       node.flush();
     }
     catch (BackingStoreException e) {
